The H5 watermark config leaves out the viewer's identity entirely when only the account or only the user name is stored, so a page cannot show who is looking at it. It should include whichever of the two is stored.

getH5WatermarkConfig reads two stored values, login_id and common_name, and puts them into the watermark JSON as account and userName. Both puts sit under a single condition that requires both values to be non-empty. One missing value therefore suppresses the other, even though the present one is enough to tell a reader whose screen the page is on. A watermark exists largely to show that, so dropping a known account because the display name is blank loses the useful part.

I give each field its own non-empty check. Loosening the joint condition to require either value and writing an empty string for the missing half would also get the known value through, but the page would then receive a blank field it has never been sent from here, and might draw it as an empty piece of text. Leaving the absent key out keeps to how the method already treats missing values. Copying the account into userName would be worse, since it labels one thing as another.

Take login_id "u1001" with an empty common_name. Today neither field is added; afterwards the JSON gains account "u1001" and still no userName. With login_id empty and common_name "Sam", today again adds nothing, and afterwards only userName "Sam" is added. With both stored, both fields are added in the same order as now, and with neither stored, nothing is added. TextUtils.isEmpty covers null as well as the empty string, so a value that was never saved needs no extra handling.

The key names stay as they are, so a page that reads them needs no new vocabulary, though it still has to be checked that pages cope with one key arriving without the other. The comment about the joint rule becomes false and has to be rewritten, and the comment at the top of the method should state what identity the result carries. I also spell the two local names properly while those lines are being reworked. A test should pin down all four combinations of stored and empty values, checking for absent keys and not just blank ones.

@@ -331,7 +331,8 @@
     @Override
     public String getH5WatermarkConfig(String pages) {
         // Repeats ConfigLoadTask's lookup synchronously on the caller's thread: provider first and
-        // saved locally when found, otherwise the local copy.
+        // saved locally when found, otherwise the local copy. The stored account and user name are
+        // added to the returned JSON, so the page can show whichever of them is known.
         String configJson = SandboxConfigManager.loadConfigFromProvider(appContext);
         SandboxLog.logDebug("SandboxSdkImpl", "===loadConfigFromProvider==" + configJson);
         if (TextUtils.isEmpty(configJson)) {
@@ -347,13 +348,15 @@
             try {
                 JSONObject configObject = SandboxConfigManager.parseWatermarkJson(configJson);
                 if (configObject != null) {
-                    String accoun = SandboxPrefs.getInstance().getString("login_id");
-                    String useName = SandboxPrefs.getInstance().getString("common_name");
-                    // Account and user name are added only when both stored values are non-empty,
-                    // so if only one is stored, neither field is added to the JSON.
-                    if (!TextUtils.isEmpty(accoun) && !TextUtils.isEmpty(useName)) {
-                        configObject.put("account", accoun);
-                        configObject.put("userName", useName);
+                    String account = SandboxPrefs.getInstance().getString("login_id");
+                    String userName = SandboxPrefs.getInstance().getString("common_name");
+                    // Each field is added on its own when its stored value is non-empty, so a
+                    // missing user name does not hide the account, or the other way round.
+                    if (!TextUtils.isEmpty(account)) {
+                        configObject.put("account", account);
+                    }
+                    if (!TextUtils.isEmpty(userName)) {
+                        configObject.put("userName", userName);
                     }
                     config = configObject.toString();
                 }
